In the volume row, each press of the down or up icon moves the bar by a single step, however long the finger stays down. Crossing the range takes a string of separate taps, which is tedious and, in a car, distracting.

Holding an icon should keep the bar moving in the same steps until the finger lifts or the bar reaches its end. The first step should come when the press counts as a long one, not on release. Like a drag, a hold should report once, with the final value, to the item it started on. Short taps stay as they are.

Today the icons have only click listeners. `bindVolume` sets one on `iconDown` and one on `iconUp`, and both end in `adjustVolume` with minus or plus `PROGRESS_STEP`, which is 10. A click arrives once, on release, so the length of a press carries no meaning. With the bar at 40, pressing the up icon for two seconds gives 50 and one call to the listener, just as a quick tap does. Going from 0 to 100 needs ten separate presses.

What I want is for a long press to turn into repeated steps. The natural trigger is the platform's own long click: it fires while the finger is still down, and returning true from it suppresses the click that would otherwise follow on release. Short taps therefore keep their path through `decrementVolume` and `incrementVolume`, and a hold never adds a stray extra step at the end.

The next question is when to report. I could call the listener on every repeated step, but the bar already has a convention for continuous gestures: the comment above `onStopTrackingTouch` says only the end of a touch is reported, so a drag gives one call with the final value. A hold is the same sort of gesture, and a call on each step would hand the listener a burst of intermediate volumes. So a hold moves the bar visibly and reports once.

To repeat, I use a small `Runnable` that takes a step and posts itself again after 150 ms. At ten units a step, the whole range takes about a second and a half once the hold has begun, quick enough to be useful and slow enough to stop near a chosen value. I keep the step at `PROGRESS_STEP` so that a hold lands on the same values as taps from the same starting point.

To notice the end of the hold I could add a touch listener and watch for up and cancel events. Asking the icon whether it is still pressed, on each tick, is simpler and covers more: the platform clears that state when the finger lifts, slides off the icon, or loses the gesture to a scrolling list. A press from a hardware key should behave the same way, since it probably sets the same state. The cost is that the report can come up to one interval after the release, which I accept.

The first step is taken straight away in the long click, without looking at the pressed state. Accessibility services can trigger a long click with no finger on the icon, and in that case the row still moves one step, the first tick finds nothing pressed, and the value is reported. Checking before the first step would make that action do nothing at all.

Take the bar at 40 with the up icon held past two ticks. The new code moves it to 50 at the long click, then 60, then 70. If the finger lifts there, the next tick sees the icon is no longer pressed and the listener receives 70, once. With the present lines the same gesture ends at 50.

The ends of the range need the existing clamp, so I pull it out of `adjustVolume` into a helper that moves the bar and returns the resulting value. From 85, holding up gives 95, then 100, and the following tick finds no movement and ends the hold, reporting 100 even though the finger may still be down. Nothing further could change, so waiting would only delay the report. A hold that starts at 100 never moves and stays silent, matching the rule that taps at either end are silent.

Rebinding is the delicate case. `bindVolume` gives the holder a new item and sets the bar to that item's progress, and a tick still pending from an old hold must not then push the new item's bar. The holder therefore remembers its current hold, and binding clears that reference. When the pending tick runs, it sees it is no longer current, leaves the bar alone, and reports its last value to the item it captured at the start.

I deliberately don't report from inside the bind itself. Binding happens while the list is laying out, and a listener that answers by telling the adapter its data has changed would make `RecyclerView` throw. Leaving the report to the already posted tick avoids that. It also means I need a `Handler` rather than the icon's own `postDelayed`, because callbacks posted to a view that has left its window may not run until it is attached again.

A row can also leave the screen without being rebound. The tick therefore checks that the icon is shown as well as pressed, and a view without a parent chain is not. The hold then ends and still reports, so the volume the user saw is not lost. That call can come shortly after the row has gone. `VolumeSettingsFragment` registers this delegate and builds items through `newBuilder()`; whether its listener is happy to be called at that moment still has to be checked.

Because the end is noticed on a tick, another action can slip in before it. Suppose the hold stopped at 70 and the user taps up within the interval. Without care the listener would hear 80 and then a stale 70. So `adjustVolume` finishes any pending hold before reading the bar, which yields 70 and then 80. Starting a drag does the same in `onStartTrackingTouch`, and so does starting a hold on the other icon. A lift and a new press that both fall between two ticks read as one continuous hold, which seems harmless.

Several comments need to follow the behaviour. The summary at the top describes only taps and drags, the note in `bindVolume` speaks of both lambdas where there will be four, the description of `PROGRESS_STEP` ties it to one tap, and `VolumeListener` names taps and drags as its only sources. The listener's signature and the builder stay untouched, so callers compile as before. What they will notice is that a long press can now deliver a value several steps away.

Tests should drive the main looper's clock. They should pin down that a hold from 40 reports only 70 after three steps, that one from 85 reports 100 once, and that one from 100 reports nothing. Rebinding the holder in mid-hold should leave the new item's progress on the bar and send the old value to the old listener only. A tap straight after release should produce the two values in order, and a short tap should still give exactly one step.

@@ -2,10 +2,12 @@
  * Draws a volume row: a seek bar between a down icon and an up icon, reporting to the item's
  * listener. The bar starts at the item's progress. Dragging reports once, when the finger lifts.
  * Each icon tap moves the bar by a fixed step, clamped to 0–100, and reports only when the value
- * actually changes.
+ * actually changes. Holding an icon repeats the step until the icon is released or the bar reaches
+ * its end, and reports once, with the final value.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
+import android.os.Handler;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,13 +46,25 @@
 
 
     public void bindVolume(VH vh, VolumeItem item) {
+        // A hold still running for the old item must not move the new item's bar. Its pending tick
+        // sees that it was dropped and reports to the old item, outside of this bind.
+        vh.hold = null;
         // This runs before the listeners are replaced. Any listener left by a recycled holder's
         // old item has an empty onProgressChanged, so setting the progress here reports nothing.
         vh.seekbar.setProgress(item.progress);
-        // Both lambdas capture this bind's holder and item. Icon steps read the bar's current
+        // All four lambdas capture this bind's holder and item. Icon steps read the bar's current
         // position, not the item's initial progress.
         vh.iconDown.setOnClickListener(v -> decrementVolume(vh, item, v));
         vh.iconUp.setOnClickListener(v -> incrementVolume(vh, item, v));
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        vh.iconDown.setOnLongClickListener(v -> {
+            startHold(vh, item, v, -PROGRESS_STEP);
+            return true;
+        });
+        vh.iconUp.setOnLongClickListener(v -> {
+            startHold(vh, item, v, PROGRESS_STEP);
+            return true;
+        });
         vh.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -58,6 +72,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                finishHold(vh);
             }
 
             // Only the end of a touch is reported, so a drag gives one call with the final value.
@@ -72,9 +87,15 @@
     }
 
     /**
-     * The amount, in seek bar progress units, that one tap on an icon moves the bar.
+     * The amount, in seek bar progress units, that one tap on an icon, or one step of a hold,
+     * moves the bar.
      */
     private static final int PROGRESS_STEP = 10;
+
+    /**
+     * The time between two steps while an icon is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
 
     private void decrementVolume(final VH vh, VolumeItem item, View v) {
         adjustVolume(vh, item, -PROGRESS_STEP);
@@ -86,19 +107,108 @@
 
     /**
      * Returns without a callback when clamping leaves the value unchanged, so taps at either end
-     * are silent.
+     * are silent. A hold that is still pending reports first, so values arrive in order.
      */
     private void adjustVolume(final VH vh, VolumeItem item, int delta) {
+        finishHold(vh);
+        int current = vh.seekbar.getProgress();
+        int newProgress = moveBar(vh, delta);
+        if (newProgress != current) {
+            report(item, newProgress);
+        }
+    }
+
+    private void startHold(VH vh, VolumeItem item, View icon, int delta) {
+        finishHold(vh);
+        new StepHold(vh, item, icon, delta).start();
+    }
+
+    private static void finishHold(VH vh) {
+        if (vh.hold != null) {
+            vh.hold.finish();
+        }
+    }
+
+    /**
+     * Moves the bar without reporting, and returns the resulting value.
+     */
+    private static int moveBar(VH vh, int delta) {
         int current = vh.seekbar.getProgress();
         int MIN_VOLUME = 0;
         int MAX_VOLUME = 100;
         // Clamps to 0–100. For example, 95 + 10 = 105 becomes 100, and 5 − 10 = −5 becomes 0. At
-        // 100, up gives 100 again, which fails the check below.
+        // 100, up gives 100 again, which callers take as no change.
         int newProgress = Math.max(MIN_VOLUME, Math.min(delta + current, MAX_VOLUME));
         if (newProgress != current) {
             vh.seekbar.setProgress(newProgress);
-            if (item.listener != null) {
-                item.listener.onVolumeChanged(newProgress);
+        }
+        return newProgress;
+    }
+
+    private static void report(VolumeItem item, int value) {
+        if (item.listener != null) {
+            item.listener.onVolumeChanged(value);
+        }
+    }
+
+    /**
+     * One long press on an icon. Steps the bar at a fixed interval and reports the final value to
+     * the item it started on.
+     */
+    private static class StepHold implements Runnable {
+
+        // Not the icon's own queue, which may stall once the row has left the window.
+        private final Handler handler = new Handler();
+        private final VH vh;
+        private final VolumeItem item;
+        private final View icon;
+        private final int delta;
+        private final int startValue;
+        private int value;
+
+        StepHold(VH vh, VolumeItem item, View icon, int delta) {
+            this.vh = vh;
+            this.item = item;
+            this.icon = icon;
+            this.delta = delta;
+            this.startValue = vh.seekbar.getProgress();
+            this.value = startValue;
+        }
+
+        // The first step does not ask for a pressed icon, as accessibility services can long-click
+        // without a touch.
+        void start() {
+            vh.hold = this;
+            step();
+            handler.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (isHeld() && step()) {
+                handler.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+
+        private boolean isHeld() {
+            return vh.hold == this && icon.isShown() && icon.isPressed();
+        }
+
+        private boolean step() {
+            int previous = value;
+            value = moveBar(vh, delta);
+            return value != previous;
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            if (vh.hold == this) {
+                vh.hold = null;
+            }
+            if (value != startValue) {
+                report(item, value);
             }
         }
     }
@@ -107,6 +217,8 @@
         @BindView(R.id.seekbar) AppCompatSeekBar seekbar;
         @BindView(R.id.icon_up) View iconUp;
         @BindView(R.id.icon_down) View iconDown;
+        // The long press now stepping this row's bar, or null.
+        private StepHold hold;
 
         VH(View itemView) {
             super(itemView);
@@ -151,7 +263,7 @@
     }
 
     /**
-     * Receives the new progress, from icon taps and at the end of a drag.
+     * Receives the new progress, from icon taps and at the end of a drag or of a hold on an icon.
      */
     public interface VolumeListener {
         void onVolumeChanged(int value);
